The call tests can only act as a third party through raw datagrams and a voice thread written inline in the busy-line test. That makes calls from someone other than the program itself awkward to script. Two cases are not covered. One is declining a ring from another caller. The other is a call from another caller that stays up past the silence limit while that caller talks and then ends cleanly when they hang up.

I want a reusable way for a test to ring, talk and hang up as another party, and tests for both cases. The test that deletes the microphone must still run last.

Today a third party exists only inside d_ringDuringCallIsAnsweredBusy. That test opens a bare DatagramSocket and sends "RING:Bob" through the static send helper. It then starts an anonymous Thread that sends a type-1 datagram of four \u00ff characters every 200 ms until interrupted. After that it interrupts and joins the thread by hand and sends "HUP". f_emptyDatagramLeavesTheMessageServerListening opens another bare socket, but only for a stray HUP and an empty packet. Nothing else in the class plays a caller other than the program itself.

This leaves a gap in coverage. Every case where the program is the callee of someone else runs through d, and d only checks the busy answer and the "User hung up" report. Two things go untested. Declining a ring from another caller should leave the program free. A call from another caller should survive the three-second silence limit while that caller talks, show exactly one CallDialog, and end on HUP. The silence-limit check exists only in b, where the program talks to itself and two dialogs show. Writing those cases with the current tools would mean copying d's thread-and-interrupt code into each new test, along with its empty catch and its easily forgotten join.

So the feature I want is a small scripted third party: a nested static class, OtherCaller, that owns its own DatagramSocket. It rings a name, starts and stops a steady voice stream, hangs up, and closes. It is AutoCloseable, so try-with-resources shuts down both the voice thread and the socket even when an assertion fails partway through. In d as written, a failed assertEquals on the busy message skips voice.interrupt(). The thread then keeps sending until the socket closes underneath it and its send throws into the empty catch. With close() calling stopVoice() first, that clean-up is deterministic.

The class reuses the existing static send helper rather than building datagrams itself. The type-0 and type-1 framing, the "RING:" prefix and the CALLEE address therefore stay in one place, and the comment on send about message types stays true. The voice payload and the 200 ms period are carried over unchanged from d, because d's own comment already relies on that rate to stay inside the silence limit. hangUp() stops the voice before sending "HUP". That is the order d uses, and it means no voice datagram can arrive after the hang-up. stopVoice() does nothing when no voice is running, so close() is safe after hangUp() or after a ring that was never answered.

I considered the other obvious route: lift d's thread into a static helper method that takes a socket and returns a Thread. That keeps the bare socket, though, so every caller still has to remember to interrupt, join and close in the right order. Tying the thread's lifetime to the socket's lifetime in one object is the thing that removes the repetition. Because the constructor creates the socket, it declares throws Exception, matching how placeCall and send treat checked exceptions.

d keeps every assertion it has. It still expects "User currently in another call." when the program calls itself during Bob's call, and "User hung up" after Bob's HUP. Only the plumbing changes to bob.ring("Bob"), bob.startVoice() and bob.hangUp(). The comment about staying inside the three-second limit moves next to startVoice, because it still describes why the voice runs. f stays as it is. It deliberately sends a malformed, empty packet, which is not something a well-behaved third party does, so it keeps its bare socket and the send helper.

The first new case rings as Bob and clicks Cancel, then waits until no RingDialog is showing and btnPlaceCall is enabled. After that it places a call to alice, cancels it, and expects "User rejected the call.", the same text c already pins for a declined self-call. Under the present tests nothing shows that turning down an outside caller leaves the message server ready for the next ring. If declining Bob left the server stuck, this test would fail at Gui.click("Cancel") on the second ring instead of passing silently. Bob's decline should produce no message inside the program, because the rejected party is Bob's socket and not the program. That is probably how the server behaves, and the test depends on it: a stray message there would be taken by the later dismissMessage.

The second new case rings as Bob, accepts, starts voice, and waits for exactly one CallDialog. Here only the callee side belongs to the program, whereas b counts two dialogs because the program is both ends. It then sleeps 4500 ms, the same margin b uses, and asserts there is still one dialog. That shows Bob's voice, and not the program's own microphone loop, kept the call past the three-second limit. Finally Bob hangs up, the test expects "User hung up", and it waits until no CallDialog shows and btnPlaceCall is enabled, so the next test starts clean.

To compare with the present code: after d's voice.join() and "HUP", the only thing checked is the message text. The number of dialogs and the button state afterwards are never looked at. In the new second case the same HUP leads to three checks. The dialog count goes from one to none, the message is "User hung up", and btnPlaceCall is enabled again. For the first case there is no present equivalent at all. A "RING:Bob" followed by Cancel is simply never sent today.

Ordering matters because FixMethodOrder uses NAME_ASCENDING and the mic-deleting test is named g_. New tests called g_ and h_ would either collide with it or sort after it, and then the microphone would already be gone. So the sound-failure test becomes i_failingSoundLinesEndTheCallOnBothSides. The header's statement that the last test deletes the microphone link stays true. The new cases take the g_ and h_ slots, and both run while the /dev/zero link still exists.

The @After hook that waits until no RingDialog is left still guards the new tests. It matters most for the decline case: if Cancel failed to dispose Bob's ring dialog, the hook would catch it before the next test could click the wrong button. Inside that test I also wait for RingDialog to be empty before placing the self-call. Without that wait, Gui.click("Cancel") could race against the closing Bob dialog.

The file header and the class Javadoc need updating. The header currently says a DatagramSocket plays the third party. It should now say that an OtherCaller does, and that it rings, talks and hangs up from its own socket. The class Javadoc lists the ports. I add that the third party sends from a port of its own choosing to 4447, which is what new DatagramSocket() without an argument gives it, so nobody reads it as competing for 4445 through 4448.

No production names change. MainInterface, messageServer, btnPlaceCall, the Gui helpers and the message texts are used exactly as before. No new imports are needed, since DatagramSocket and DatagramPacket are already imported and Thread is in java.lang. The datagram format is unchanged, so nothing the message server relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Drives one running MainInterface through calls to itself by pressing its buttons through Gui. A
- * DatagramSocket plays a third party by sending typed datagrams straight to the callee's port. The
- * tests share that program and the microphone link, so they run in name order. After each test, a
+ * Drives one running MainInterface through calls to itself by pressing its buttons through Gui. An
+ * OtherCaller plays a third party that rings, talks and hangs up by sending typed datagrams from its
+ * own DatagramSocket straight to the callee's port. The tests share that program and the microphone
+ * link, so they run in name order. After each test, a
  * wait lasts until no RingDialog is left. The last test deletes the microphone link.
  */
 package com.telvelor.hypertalk;
@@ -32,7 +33,8 @@
 
 /**
  * One program, as MainInterface joins it, calls its own first name: the caller uses UDP 4445 and
- * 4448, the callee 4446 and 4447. The microphone is $HYPERTALK_MIC, a link to /dev/zero.
+ * 4448, the callee 4446 and 4447. The microphone is $HYPERTALK_MIC, a link to /dev/zero. A third
+ * party sends from a port of its own choosing to 4447.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CallTest {
@@ -82,6 +84,57 @@
 		// carries voice.
 		byte[] data = ((char) type + text).getBytes();
 		socket.send(new DatagramPacket(data, data.length, CALLEE));
+	}
+
+	/**
+	 * A third party that rings the callee from its own socket, keeps its call alive with voice and
+	 * hangs up. Closing it stops the voice before the socket closes.
+	 */
+	private static class OtherCaller implements AutoCloseable {
+		private final DatagramSocket socket;
+		private Thread voice;
+
+		OtherCaller() throws Exception {
+			socket = new DatagramSocket();
+		}
+
+		void ring(String name) throws Exception {
+			send(socket, 0, "RING:" + name);
+		}
+
+		void startVoice() {
+			// Sending voice every 200 ms keeps the call inside the three-second silence limit.
+			voice = new Thread(() -> {
+				try {
+					while (!Thread.interrupted()) {
+						send(socket, 1, "\u00ff\u00ff\u00ff\u00ff");
+						Thread.sleep(200);
+					}
+				} catch (Exception e) {
+				}
+			});
+			voice.start();
+		}
+
+		void stopVoice() throws InterruptedException {
+			if (voice != null) {
+				voice.interrupt();
+				voice.join();
+				voice = null;
+			}
+		}
+
+		void hangUp() throws Exception {
+			// The voice stops first, so no voice follows the HUP.
+			stopVoice();
+			send(socket, 0, "HUP");
+		}
+
+		@Override
+		public void close() throws Exception {
+			stopVoice();
+			socket.close();
+		}
 	}
 
 	@Test
@@ -126,28 +179,17 @@
 
 	@Test
 	public void d_ringDuringCallIsAnsweredBusy() throws Exception {
-		try (DatagramSocket other = new DatagramSocket()) {
+		try (OtherCaller bob = new OtherCaller()) {
 			// A caller named Bob rings, and accepting keeps the program busy with that call.
-			send(other, 0, "RING:Bob");
+			bob.ring("Bob");
 			Gui.click("Accept");
-			// Sending voice every 200 ms keeps Bob's call inside the three-second silence limit
-			// while the program calls itself.
-			Thread voice = new Thread(() -> {
-				try {
-					while (!Thread.interrupted()) {
-						send(other, 1, "\u00ff\u00ff\u00ff\u00ff");
-						Thread.sleep(200);
-					}
-				} catch (Exception e) {
-				}
-			});
-			voice.start();
+			// Bob's voice keeps his call inside the three-second silence limit while the program
+			// calls itself.
+			bob.startVoice();
 			placeCall("alice");
 			assertEquals("User currently in another call.", Gui.dismissMessage());
-			voice.interrupt();
-			voice.join();
 			// HUP ends Bob's call, and the program reports it.
-			send(other, 0, "HUP");
+			bob.hangUp();
 			assertEquals("User hung up", Gui.dismissMessage());
 		}
 	}
@@ -176,7 +218,37 @@
 	}
 
 	@Test
-	public void g_failingSoundLinesEndTheCallOnBothSides() throws Exception {
+	public void g_declinedRingFromAnotherCallerLeavesTheProgramFree() throws Exception {
+		try (OtherCaller bob = new OtherCaller()) {
+			bob.ring("Bob");
+			Gui.click("Cancel");
+		}
+		// Declining Bob takes no call, so the program can still call itself.
+		Gui.waitFor(() -> Gui.showing(RingDialog.class).isEmpty() && main.btnPlaceCall.isEnabled());
+		placeCall("alice");
+		Gui.click("Cancel");
+		assertEquals("User rejected the call.", Gui.dismissMessage());
+	}
+
+	@Test
+	public void h_callFromAnotherCallerOutlivesSilenceLimitAndEndsOnHangUp() throws Exception {
+		try (OtherCaller bob = new OtherCaller()) {
+			bob.ring("Bob");
+			Gui.click("Accept");
+			bob.startVoice();
+			// Only the callee side belongs to the program, so one dialog shows.
+			Gui.waitFor(() -> Gui.showing(CallDialog.class).size() == 1);
+			Thread.sleep(4500);
+			// Bob's voice keeps the call past the silence limit.
+			assertEquals(1, Gui.showing(CallDialog.class).size());
+			bob.hangUp();
+			assertEquals("User hung up", Gui.dismissMessage());
+		}
+		Gui.waitFor(() -> Gui.showing(CallDialog.class).isEmpty() && main.btnPlaceCall.isEnabled());
+	}
+
+	@Test
+	public void i_failingSoundLinesEndTheCallOnBothSides() throws Exception {
 		// Without the microphone, the sound lines fail. The call must still end on both sides and
 		// clear callDialog.
 		Files.delete(MIC);
